The creative tab is unreliable to browse and awkward to maintain. The scraplet-infested blocks can show up in a different order each time the game starts, so players cannot learn where they are. The black hat never appears in the tab, although the white one does. The contents are also one long flat list, where such an omission is easy to miss.

Lay the main contents out in clear named groups, give the infested blocks a fixed alphabetical order by id, and list the black hat right after the white hat. Every other entry keeps its current place.

The tab is filled by one lambda that calls `output.m_246326_` once per item, from `ENERGON_SHARD` down to `WHITE_HAT`. The order of those calls is the order a player sees. Only one statement in the run behaves differently: the `forEach` over `SCRAPLET_INFESTED_BLOCKS`, which emits a whole family of items in whatever order the set hands them out.

That order is the first real problem. The static block gathers the infested items in a `HashSet` of suppliers and then stores `Set.copyOf` of it. Neither step promises an order. The suppliers probably hash by identity, and the immutable sets of the standard library deliberately vary their iteration between runs of the virtual machine. The comment beside the loop admits that the place of these entries may differ between runs, so this is a known wart rather than a surprise.

Take three source blocks named stone, cobblestone and oak_planks as an example. They yield the ids `scraplet_infested_stone`, `scraplet_infested_cobblestone` and `scraplet_infested_oak_planks`. Today the tab may show stone first after one launch and oak_planks first after the next. With the items sorted by id, every launch gives cobblestone, oak_planks, stone, whatever order the source map iterates in.

The second problem is the black hat. The lambda ends with `WHITE_HAT` and closes without ever mentioning `BLACK_HAT`. The recipe provider has a crafting recipe whose result is `ModItems.BLACK_HAT`, so it is an item players are meant to own, and its absence from the tab looks like an oversight. Under the new lines it follows the white hat directly, as the last entry.

The second problem has its cause in how the list is written. More than thirty near-identical calls in one lambda give a reader nothing to check against, and a missing line looks exactly like a complete list. Named groups make the layout something that can be reviewed: a new machine has an obvious home, and a gap inside a small group stands out. I am not claiming that this makes an omission impossible, only that it becomes much easier to see.

I considered recording each item into a group at the moment it is registered, so that the tab could never lag behind. The trouble is that registration order and tab order probably do not agree for every item, and the tab order is what players know. Deriving one from the other would move entries nobody asked to move, or force the registrations to be shuffled. Keeping the tab layout as an explicit declaration leaves registration alone.

For the shape of the groups I choose a private nested enum, `TabSection`, whose constants carry ordered lists of suppliers. The lambda walks `TabSection.values()` and passes each resolved item to `output`. Small helper methods taking the output object would also work, but they would have to spell out its type in a signature. I am not certain that type is accessible from shared code on every platform, and the existing lambda never needs to name it. Lists of suppliers avoid the question entirely.

The entries after the grenade are a spawn egg, a handful of decorative blocks and the hats. They are one-offs, already short, and they read well as plain calls, so they stay in the lambda after the loop. That also keeps the sequence simple to verify: the five groups reproduce the old run from the energon shard to the grenade item by item, and the remaining calls follow as before.

Class initialization needs some care. The enum constants read static fields of the outer class, and those fields are assigned in its static block. If that block ever touched `TabSection`, the constants would see unassigned fields and `List.of` would throw on the nulls. The only use is inside the tab lambda, which runs when the tab asks for its contents, so the fields are set by then. I state this rule in the enum's comment, because the failure would be confusing for whoever breaks it.

Laziness survives as well. The enum holds suppliers, not items, and `item.get()` is still called inside the lambda. The infested group takes the existing set through a second constructor that accepts a collection, and `List.copyOf` keeps the iteration order of that set. That is why the set itself must become ordered rather than being sorted again at the point of display.

In the static block I collect the infested items in a `TreeMap` keyed by id, and then wrap a `LinkedHashSet` of its values with `Collections.unmodifiableSet`. The field keeps its public type, `Set<Supplier<BlockItem>>`, and callers still cannot modify it. The one small difference is that asking the set whether it contains null now answers false instead of throwing, which I do not expect anyone to depend on. Registration still happens inside the same `forEach` over the block map, so neither the ids nor the sequence in which they are registered changes.

Sorting by id is a deliberate choice over preserving the order of the block map. I would have to check whether that map has a defined order at all, and relying on it would tie the tab to a detail of another class. Alphabetical order by id needs nothing beyond the strings already built here. It is not grouped by material, but it is predictable, and neighbouring variants with a common prefix end up together.

The two transformer armor sets are not in the tab either, and I leave them out. They are handed to the playable factions, so they are probably worn as part of being a transformer rather than picked up as ordinary gear. Showing them in creative would be a design decision, not the repair of an oversight. A remark on the gear group records the absence, so that the next reader does not take it for another forgotten entry.

A test should pin down three things, given a bootstrapped game environment. The ids of the items in `SCRAPLET_INFESTED_BLOCKS` must come out in ascending order, with one item per entry of the block map. The tab must contain the black hat immediately after the white hat. Finally, with the infested run and the black hat set aside, the sequence of tab entries must equal the old one, which catches any slip made while moving items into their groups.

@@ -18,8 +18,12 @@
 import bnb.tfp.item.WhiteHatItem;
 import bnb.tfp.platform.Services;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -99,8 +103,8 @@
 
     /**
      * Holds one block item for each entry in ModBlocks.SCRAPLET_INFESTED_BLOCKS. It is an
-     * unmodifiable Set.copyOf result, so callers cannot add to it and its iteration order is
-     * unspecified.
+     * unmodifiable set, so callers cannot add to it, and it iterates in alphabetical order of the
+     * item ids. The creative tab relies on that order.
      */
     public static final Set<Supplier<BlockItem>> SCRAPLET_INFESTED_BLOCKS;
 
@@ -134,52 +138,26 @@
     /**
      * Fills the given builder and builds the tab, using the itemGroup.tfp key for the tab's text
      * and the ENERGON_CRYSTAL item for its icon. The icon and the item list are both lambdas, so
-     * the suppliers are read when the tab asks for them, not when this method runs.
+     * the suppliers are read when the tab asks for them, not when this method runs. Most of the
+     * contents are declared in TabSection; only the one-off entries at the end are listed here.
      */
     public static CreativeModeTab buildTab(CreativeModeTab.Builder builder) {
         return builder
                 .m_257941_(Component.m_237115_("itemGroup.tfp"))
                 .m_257737_(() -> ENERGON_CRYSTAL.get().m_7968_())
                 .m_257501_(((featureFlagSet, output) -> {
-                    // The tab shows the items in the order of these calls; the only entries whose
-                    // order is not fixed are the infested blocks added below.
-                    output.m_246326_(ENERGON_SHARD.get());
-                    output.m_246326_(RED_ENERGON_SHARD.get());
-                    output.m_246326_(TOXEN_SHARD.get());
-                    output.m_246326_(DARK_ENERGON_SHARD.get());
-                    output.m_246326_(SYRINGE.get());
-                    output.m_246326_(SYNTH_EN.get());
-                    output.m_246326_(ENERGON_CRYSTAL.get());
-                    output.m_246326_(RED_ENERGON_CRYSTAL.get());
-                    output.m_246326_(DARK_ENERGON_CRYSTAL.get());
-                    output.m_246326_(TOXEN.get());
-                    output.m_246326_(ENERGON_BLOCK.get());
-                    output.m_246326_(BUDDING_ENERGON.get());
-                    output.m_246326_(RED_ENERGON_BLOCK.get());
-                    output.m_246326_(TOXEN_BLOCK.get());
-                    output.m_246326_(DARK_ENERGON_BLOCK.get());
-                    output.m_246326_(ENERGON_CABLE.get());
-                    output.m_246326_(ENERGON_TANK.get());
-                    output.m_246326_(GROUND_BRIDGE_CONTROL.get());
-                    output.m_246326_(SIGNAL_NAVIGATOR.get());
-                    output.m_246326_(LAPTOP.get());
-                    output.m_246326_(MAIN_CONTROL_PANEL.get());
-                    output.m_246326_(ENERGON_CONVERTER.get());
-                    output.m_246326_(HOLOGRAM_TILE_BLOCK.get());
-					output.m_246326_(CYBERMATTER.get());
-                    // These entries keep the order of the set's iteration, which Set.copyOf leaves
-                    // unspecified, so their place within this run may differ between runs.
-                    SCRAPLET_INFESTED_BLOCKS.forEach(item -> output.m_246326_(item.get()));
-                    output.m_246326_(SPARK_EXTRACTOR.get());
-                    output.m_246326_(FORGE_OF_SP.get());
-                    output.m_246326_(POLARITY_GAUNTLET.get());
-                    output.m_246326_(WHEELJACK_GRENADE.get());
+                    // The tab shows the items in the order of these calls: first the sections in
+                    // the order they are declared, then the one-off entries listed here.
+                    for (TabSection section : TabSection.values()) {
+                        section.items.forEach(item -> output.m_246326_(item.get()));
+                    }
                     output.m_246326_(SCRAPLET_SPAWN_EGG.get());
                     output.m_246326_(SANTINO_PLUSHY.get());
                     output.m_246326_(AIMYX_PLUSHY.get());
 					output.m_246326_(JAFJAY_BLOCK.get());
                     output.m_246326_(OVERKILL_PLUSHY.get());
                     output.m_246326_(WHITE_HAT.get());
+                    output.m_246326_(BLACK_HAT.get());
                 })).m_257652_();
     }
 
@@ -255,14 +233,17 @@
         // Infested block items are derived from the ModBlocks map rather than listed by hand. Each
         // id is the prefix scraplet_infested_ plus the name that a built-in registry returns for
         // the map's key block, so a key block named stone yields scraplet_infested_stone.
-        var scrapletItems = new HashSet<Supplier<BlockItem>>();
-        ModBlocks.SCRAPLET_INFESTED_BLOCKS.forEach((block, blockSupplier) -> scrapletItems.add(register.register(
-                "scraplet_infested_" + BuiltInRegistries.f_256975_.m_7981_(block).m_135815_(),
-                () -> new BlockItem(blockSupplier.get(), new Item.Properties())
-        )));
-        // The mutable HashSet is only used while building; the field receives an unmodifiable
-        // copy.
-        SCRAPLET_INFESTED_BLOCKS = Set.copyOf(scrapletItems);
+        var scrapletItems = new TreeMap<String, Supplier<BlockItem>>();
+        ModBlocks.SCRAPLET_INFESTED_BLOCKS.forEach((block, blockSupplier) -> {
+            String id = "scraplet_infested_" + BuiltInRegistries.f_256975_.m_7981_(block).m_135815_();
+            scrapletItems.put(id, register.register(
+                    id,
+                    () -> new BlockItem(blockSupplier.get(), new Item.Properties())
+            ));
+        });
+        // The TreeMap sorts the items by id whatever order the block map iterates in, and the
+        // LinkedHashSet keeps that order for everyone who reads the field.
+        SCRAPLET_INFESTED_BLOCKS = Collections.unmodifiableSet(new LinkedHashSet<>(scrapletItems.values()));
 
         SPARK_EXTRACTOR = register.register("spark_extractor", SparkExtractorItem::new);
         // These two items are built by the platform's Services.ITEMS factories instead of
@@ -313,6 +294,66 @@
     }
 
     /**
+     * The main groups of the creative tab. Both the sections and the items inside them appear in
+     * the order they are written here. The constants read the item fields of ModItems, so the
+     * static block above must not use this enum: those fields would still be unassigned.
+     */
+    private enum TabSection {
+        /** Shards and the other loose energon items. */
+        MATERIALS(
+                ENERGON_SHARD,
+                RED_ENERGON_SHARD,
+                TOXEN_SHARD,
+                DARK_ENERGON_SHARD,
+                SYRINGE,
+                SYNTH_EN
+        ),
+        /** Crystals first, then the full blocks. */
+        ENERGON_BLOCKS(
+                ENERGON_CRYSTAL,
+                RED_ENERGON_CRYSTAL,
+                DARK_ENERGON_CRYSTAL,
+                TOXEN,
+                ENERGON_BLOCK,
+                BUDDING_ENERGON,
+                RED_ENERGON_BLOCK,
+                TOXEN_BLOCK,
+                DARK_ENERGON_BLOCK
+        ),
+        TECHNOLOGY(
+                ENERGON_CABLE,
+                ENERGON_TANK,
+                GROUND_BRIDGE_CONTROL,
+                SIGNAL_NAVIGATOR,
+                LAPTOP,
+                MAIN_CONTROL_PANEL,
+                ENERGON_CONVERTER,
+                HOLOGRAM_TILE_BLOCK,
+                CYBERMATTER
+        ),
+        /** Takes over the alphabetical order of the set. */
+        INFESTED(SCRAPLET_INFESTED_BLOCKS),
+        /** The TransformerArmor pieces are not listed in the tab. */
+        GEAR(
+                SPARK_EXTRACTOR,
+                FORGE_OF_SP,
+                POLARITY_GAUNTLET,
+                WHEELJACK_GRENADE
+        );
+
+        private final List<Supplier<? extends Item>> items;
+
+        @SafeVarargs
+        TabSection(Supplier<? extends Item>... items) {
+            this(List.of(items));
+        }
+
+        TabSection(Collection<? extends Supplier<? extends Item>> items) {
+            this.items = List.copyOf(items);
+        }
+    }
+
+    /**
      * Groups the four armor pieces registered for one name so callers can get a whole set from a
      * single field.
      */
